Looking roles up by id and deleting roles both misbehave when handed no ids. `getByIds` with an empty list most likely builds an empty `IN` condition, which the database rejects. `delete` with an empty array still runs the logical delete and all three link removals, and each of those clears the whole token cache for nothing.

`getByIds` also returns roles that are already marked deleted, unlike `getAllList` and `listWithParents`, so a deleted role can resurface.

Wanted: an empty id set looks up or deletes nothing, and lookups by id never return deleted roles.

Today `getByIds` hands its list straight to a lambda wrapper, `in(SysRole::getId, roleIds)`, and passes that to `baseDao.selectList`. There is no condition on `is_delete`, and nothing happens before the query when the list is empty or null. Nearby, `getAllList` and `listWithParents` both add `eq("is_delete", 0)` to their wrappers. So of the three methods that query the DAO directly, `getByIds` is the only one that ignores the logical-delete flag.

The empty case is the sharper problem. With an empty collection the wrapper most likely renders `id IN ()`, which is not valid SQL on the usual databases, so the call probably ends in an exception instead of an empty list. That is easy to hit: a caller that builds the id list from a user's role links gets an empty list for any user with no roles left, and deleting a role removes exactly those links. A null list fails even earlier, inside the wrapper.

`delete(Long[] ids)` has the same blind spot. It always calls `deleteLogic(ids)` and then `deleteByRoleIds` on the user, menu and data-scope services. The method's own comment says each of those three removals clears all of `tokenCache`. An empty array therefore probably sends up to four pointless statements, some of which may also fail on an empty `IN`, and it throws away every cached token three times for a request that asked for nothing. The controller forwards the ids it receives unchanged, so an empty selection from the client reaches this code as is.

For `getByIds` I return a fresh `ArrayList` when the list is null or empty, and I skip the query entirely. I use a new mutable list rather than `Collections.emptyList()` because callers got a list from `selectList` before, which is probably mutable, and I don't want a later `add` on the result to start throwing. For the deleted rows I start from `new QueryWrapper<SysRole>().eq("is_delete", 0)` and then switch to `.lambda().in(SysRole::getId, roleIds)`. The lambda view of a query wrapper shares its conditions, so the `is_delete` column name stays written the same way as in `getAllList`. The id condition keeps the method reference it uses now, and I rely on no getter for the delete flag that I haven't seen. The new `ArrayList` needs an import next to `java.util.List`.

For `delete` I return straight away when `ids` is null or has no elements. The return comes before `deleteLogic`, so none of the link services run and the token cache is left alone. I also extend the method's comment, because "each of the three link removals clears all of tokenCache" would otherwise read as if it happens on every call.

I considered putting the empty check inside each link service's `deleteByRoleIds` instead. That would need three separate fixes in code I don't own here, and it would still open a transaction and call `deleteLogic` with nothing to do. A single check at the entry point is simpler. For `getByIds` I also considered filtering deleted roles in the callers afterwards. That would spread the rule around, while the other direct-DAO methods here already express it in the wrapper.

Nothing else in the class changes. `page`, `list`, `listWithParents`, `insert`, `update` and `getAllList` keep their queries. The file header says which direct queries filter on deletion and what deletion does, so I update it to include `getByIds` and the empty cases. Callers that pass a non-empty list of live role ids get the same rows as before. Only deleted roles drop out of the result.

Some concrete cases. Under the current code, `getByIds` with an empty list probably fails with a SQL syntax error; afterwards it returns an empty list and never touches the database. `getByIds` with a list holding 5, where role 5 has `is_delete` set to 1, returns role 5 today and returns an empty list afterwards. A list holding 5 and 6 with only 6 live returns just role 6. `delete(new Long[0])` today runs the logical delete and the three link removals and clears the token cache three times; afterwards it returns at once with nothing written and the cache untouched.

Null elements inside a non-empty id list are outside this change. They behave exactly as before.

Tests should cover these cases. Call `getByIds` with null and with an empty list, and check that it returns an empty, mutable list without calling the DAO. Call it with a mix of deleted and live ids and check that only live roles come back. Call `delete` with null and with an empty array, and check that `deleteLogic` and the three `deleteByRoleIds` calls never run. Finally, call `delete` with real ids and check that it still cascades in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Handles roles. It supports paging scoped to the current tenant, listing by company, and
  * insertion with a default type and a required company. Deletion cascades to user, menu and
- * data-scope links through the other role services. page and list keep only normal roles.
- * listWithParents and getAllList query the DAO directly, filtering on deletion and, for the
- * former, type.
+ * data-scope links through the other role services; an empty id array deletes nothing. page
+ * and list keep only normal roles. listWithParents, getByIds and getAllList query the DAO
+ * directly, filtering on deletion and, for listWithParents, type. getByIds answers an empty
+ * id list with an empty result without querying.
  */
 package com.zt.modules.sys.service;
 
@@ -18,6 +19,7 @@
 import com.zt.modules.sys.dao.SysRoleDao;
 import com.zt.modules.sys.model.SysRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,9 +107,13 @@
 	/**
 	 * Roles are marked deleted first, then their user, menu and data-scope links, inside one
 	 * transaction. Each of the three link removals clears all of tokenCache.
+	 * A null or empty id array returns at once: nothing is written and tokenCache is kept.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void delete(Long[] ids){
+		if (ids == null || ids.length == 0) {
+			return;
+		}
 		//逻辑删除
 		deleteLogic(ids);
 		//删除用户角色关系
@@ -119,7 +125,13 @@
 	}
 
 	public List<SysRole> getByIds(List<Long> roleIds) {
-		return baseDao.selectList(new QueryWrapper<SysRole>().lambda().in(SysRole::getId, roleIds));
+		// An empty id list would render an empty IN clause, so it yields no roles without a query.
+		if (roleIds == null || roleIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Logically deleted roles are left out, as in getAllList and listWithParents.
+		return baseDao.selectList(new QueryWrapper<SysRole>().eq("is_delete", 0)
+				.lambda().in(SysRole::getId, roleIds));
 	}
 
 	public List<SysRole> getAllList() {
